The parsing tests only ever feed plain ASCII documents, although the XML helper's comment promises that non-ASCII names reach the parsers unchanged. Nothing checks that promise. A change to how the test text becomes bytes, or a parser that mangles accented letters, would still pass. The location search and geo-name tests should show that such place names come back letter for letter.

The xml helper turns each test document into UTF-8 bytes and hands them to a non-namespace-aware builder. Its comment says non-ASCII names reach the parser unchanged because of that encoding. Yet every document in the file, from the location list with Springfield, Sydney and Tokyo to the geo place built from the Springfield template, is pure ASCII. For ASCII text the UTF-8 bytes are the same as those of almost any other charset. The comment's claim is never exercised, and nothing would catch a parser that mishandles multi-byte characters when it pulls element text out. That is the gap I want to close.

The two parsers that return free-text names users see are the location search, which builds "name, state, country" strings, and the geo-name reader, which fills name, country, town and suburb. I add one non-ASCII place to each. In the location test I append a fourth town, Malm\u00f6 in Sk\u00e5ne, Sweden, after Tokyo. The expected list grows by "Malm\u00f6, Sk\u00e5ne, Sweden" at the end, so the existing order and the "undefined" cases stay exactly as they are. In the geo-name test I build a second complete place, separate from the template, because the template fixes the name to Springfield. I give it a non-ASCII name, admin1, locality1 and locality2, and check name, country, town and suburb together. The suburb is where the template test already proves locality2 is read, so a mangled suffix there would be caught.

I write the letters as Java unicode escapes, not literal characters. With literals, the test would depend on the encoding the compiler assumes for the source file, and a mismatch would corrupt the expected string and the document text the same way, hiding the very fault I want to find. With escapes, the expected value is fixed no matter how the file is compiled. The only round trip left is the one through getBytes(StandardCharsets.UTF_8) and the parser.

Take "Malm\u00f6" as an example. Encoded as UTF-8 it becomes the bytes 4D 61 6C 6D C3 B6. With no XML declaration the builder decodes those as UTF-8 and gives back the same five letters, so the location list yields "Malm\u00f6, Sk\u00e5ne, Sweden" and the geo bean's name is "Malm\u00f6". If the helper instead encoded with a single-byte charset, \u00f6 would become the lone byte F6. That is not valid UTF-8, so the parse fails or yields a replacement character, and the new assertions fail. Today's ASCII-only cases would pass either way.

Neither new place is missing a part, so neither touches the "undefined" or null rules the other cases pin. The all-or-nothing geo rule is met because locality2 is present. I leave the weather feed and timezone tests alone. Their values are codes, numbers and ASCII timezone ids, and adding accents there would not exercise any new parsing path.

@@ -84,7 +84,8 @@
 	public void locationListKeepsTownsWithUndefinedParts() throws Exception {
 		// The county is dropped by its place type. Sydney has no country element and Tokyo has an
 		// empty admin1, and both read "undefined", so an empty element counts the same as an
-		// absent one.
+		// absent one. Malm\u00f6 in Sk\u00e5ne is complete; its letters outside ASCII must come
+		// back unchanged, so the list also shows that the bytes reach the parser intact.
 		Document doc = xml("<query><results>"
 				+ "<place><placeTypeName>Town</placeTypeName><name>Springfield</name><country>United States</country>"
 				+ "<admin1>Illinois</admin1></place>"
@@ -92,9 +93,11 @@
 				+ "<admin1>Pennsylvania</admin1></place>"
 				+ "<place><placeTypeName>Town</placeTypeName><name>Sydney</name><admin1>New South Wales</admin1></place>"
 				+ "<place><placeTypeName>Town</placeTypeName><name>Tokyo</name><country>Japan</country><admin1/></place>"
+				+ "<place><placeTypeName>Town</placeTypeName><name>Malm\u00f6</name><country>Sweden</country>"
+				+ "<admin1>Sk\u00e5ne</admin1></place>"
 				+ "</results></query>");
 		assertEquals(Arrays.asList("Springfield, Illinois, United States", "Sydney, New South Wales, undefined",
-				"Tokyo, undefined, Japan"), WeatherDataHelper.parserLocationData(doc));
+				"Tokyo, undefined, Japan", "Malm\u00f6, Sk\u00e5ne, Sweden"), WeatherDataHelper.parserLocationData(doc));
 	}
 
 	/** "woeid,timezone" comes from the first place; a missing woeid gives "null,null". */
@@ -124,6 +127,14 @@
 		assertEquals("2001001|Springfield|United States|Springfield|Downtown|America/Chicago",
 				g.getGeoWOEID() + "|" + g.getGeoName() + "|" + g.getGeoCountry() + "|" + g.getGeoLocalTown() + "|"
 						+ g.getGeoLocalSuburb() + "|" + g.getGeoTimezone());
+		// Names outside ASCII come back letter for letter. The escapes keep the expected text
+		// independent of the encoding the source file is compiled with.
+		BeanGeoNamesInfo n = GeoNamesHelper.parserGeoNamesInfo(xml("<query><results><place>"
+				+ "<woeid>2001002</woeid><name>Malm\u00f6</name><country>Sverige</country><admin1>Sk\u00e5ne</admin1>"
+				+ "<locality1>Malm\u00f6</locality1><locality2>M\u00f6llev\u00e5ngen</locality2>"
+				+ "<timezone>Europe/Stockholm</timezone></place></results></query>"));
+		assertEquals("Malm\u00f6|Sverige|Malm\u00f6|M\u00f6llev\u00e5ngen",
+				n.getGeoName() + "|" + n.getGeoCountry() + "|" + n.getGeoLocalTown() + "|" + n.getGeoLocalSuburb());
 		// Without locality2 the whole bean is null, even though every other element is present.
 		assertNull(GeoNamesHelper.parserGeoNamesInfo(xml("<query><results><place>" + String.format(place, "")
 				+ "</place></results></query>")));
